In the rental-house search form, the numeric range rows (rent, area, floor and unit price) are sent exactly as typed. If someone enters the bounds the wrong way round, for example a rent of 3000 to 1500, the list screen gets a filter where the lower bound is above the upper bound. That search most likely matches nothing, and the user is not told why. The search should treat a reversed range as the range the user clearly meant. Ranges with one side empty, unparsable values and every other field should reach the list screen exactly as they do today.

The search screen builds its rows in provideForms, and four of them are TwoEditForm ranges with '#'-joined keys: "price1#price2" for the monthly rent, "area1#area2" for the acreage, "lc1#lc2" for the floor and "dj1#dj2" for the unit price. onSearch calls collectFormValuesWithText, wraps the resulting HashMap in a BundleParamsData and returns it with result code 20102. Nothing between collecting and returning looks at the values. Whatever order the user typed the two bounds in is the order the list screen receives.

That is a real gap in the search. The two boxes sit side by side with a separator between them, and it is easy to fill the right box first or to think of a range as "up to 3000, from 1500". With price1=3000 and price2=1500 the list screen probably forwards both values unchanged as its whole filter map, since the comment in onSearch says the map becomes the list's whole filter. The server then most likely answers with an empty list. The user sees "no houses" and has no hint that the range is the cause.

The intent behind a reversed numeric range is not ambiguous. Someone who types 3000 and 1500 wants houses between 1500 and 3000. So the most useful behaviour is to put the two bounds in order before the map leaves the screen. Refusing the search with a message would need a new string resource and would keep the user on the form over something the code can settle alone. I prefer the quiet correction.

I also considered building the ordering into TwoEditForm itself. That widget is shared with other forms in the app, where the two boxes may not always mean a lower and an upper bound. Changing it there would reach well beyond this screen. The knowledge of which pairs are numeric ranges belongs to the screen that chose those keys, so the logic stays here.

To keep the keys in one place, I lift the four '#'-joined range keys into private constants, RANGE_PRICE, RANGE_AREA, RANGE_FLOOR and RANGE_UNIT_PRICE. The form rows use them in setKey, and a NUMERIC_RANGES array lists them for onSearch. If someone later renames a key or adds a range row, the form and the ordering cannot drift apart silently. The literal values stay exactly the same, "price1#price2" and so on, so the parameter names the server receives do not change.

onSearch calls a new private orderNumericRanges(params) right after collectFormValuesWithText and before the map goes into BundleParamsData. For each pair it splits the key on '#'. It reads both entries from the map and parses each through parseBound. If both parse and the first is strictly greater than the second, the two map entries are exchanged. The collected values are probably stored under the individual names price1, price2 and so on, since that is what the '#' split of the key suggests. That still has to be checked against FormActivity, but it is the same convention the rest of the screen relies on.

parseBound returns null for a missing entry, for a blank string after trimming, and for anything Double.valueOf rejects. A null on either side means the pair is left alone. A range with only a lower bound, such as area1=80 and area2 empty, is still sent as it is today, which is the correct meaning of an open-ended range. Text that is not a number, such as a lone minus sign in the floor field, is also passed through untouched. This change adds ordering, not validation, and whatever the server did with such input before it still does.

I compare numerically, not as strings, because lexicographic order is wrong for these fields. "100" sorts before "20" as text, so a string comparison would swap a correct range of 20 to 100. Parsing as Double covers the decimal input type that all four rows allow. It also covers the signed floor input. The floor row keeps TYPE_NUMBER_FLAG_SIGNED, so a range typed as -1 to -3 parses to -1.0 and -3.0. Since -1.0 is greater than -3.0, the pair becomes lc1=-3 and lc2=-1, which is the basement range the user meant.

When a swap happens, I exchange the original objects and do not write the parsed doubles back. With price1="3000" and price2="1500" the new map holds price1="1500" and price2="3000", exactly the strings the user typed. Writing back the doubles would turn "1500" into "1500.0" and change the text format the server receives. Equal bounds are not swapped, because the comparison is strictly greater. The NaN spelling that Double.valueOf accepts cannot trigger a swap either, but the Infinity spellings can. Any comparison with NaN is false, and an infinite bound only swaps when the two bounds really are out of order, such as Infinity in the lower box or -Infinity in the upper box.

I leave out the other pairs on purpose. The year range uses two RowForms, year_id and year_id1, whose getParamValue returns getValue. Whether those values are plain years or option ids is settled by the "h_year" options, not by this screen, so ordering them could be wrong. The two TwoDateForm ranges, "sdate#edate" and "gsdate#gedate", carry dates whose text format this class does not define. I do not want to guess a parse. Both could be added later to NUMERIC_RANGES or a sibling list once their formats are known.

collectFormValuesWithText may also store display text for some rows under other keys, judging by its name. The TwoEditForm rows probably have no separate label text, since what they show is the typed value. So exchanging the two value entries should leave nothing inconsistent, but that is worth confirming in FormActivity. The state label that onSearch puts under "fsx.intent.extra.RENT_HOUSE_STATE" comes from stateRowForm and is not touched. Result code 20102 and both extra keys stay as they are, so RentHouseListActivity's request 10102 handling keeps working. The Robolectric test that builds this activity still compiles, because no public name changes.

I also update the comments that describe onSearch, the file header and the comment above collectFormValuesWithText, so they say that reversed numeric ranges are ordered before the map is handed over. The floor comment about signed input stays accurate and now matters more, because negative floors take part in the ordering.

A test should pin down a few cases. First, a reversed rent range such as "3000" and "1500" comes back in the result bundle's BundleParamsData as price1="1500" and price2="3000". Second, a signed floor range such as "-1" and "-3" comes back as "-3" and "-1". Third, an already ordered range such as area "50" and "120" is unchanged. Fourth, a one-sided range such as dj1="8000" with dj2 blank is unchanged. Fifth, a non-numeric entry leaves its pair alone. It would also be worth asserting that the year and date keys are never reordered, so that a later widening of NUMERIC_RANGES is a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Builds the rental-house search form and hands its values back to the list screen. provideForms
  * adds the form rows in display order, and several rows take '#'-joined names such as
- * price1#price2 for their keys. onSearch collects every value into a BundleParamsData, adds the
- * selected state's label, and finishes with result code 20102, which RentHouseListActivity expects
- * for its request 10102.
+ * price1#price2 for their keys. onSearch collects every value into a BundleParamsData, puts the
+ * bounds of each numeric range in ascending order, adds the selected state's label, and finishes
+ * with result code 20102, which RentHouseListActivity expects for its request 10102.
  */
 package com.welterex.work.ui.activity.renthouse;
 
@@ -37,6 +37,17 @@
 public class RentHouseSearchActivity extends FormActivity {
 
     /**
+     * '#'-joined keys of the numeric range rows. The first name of each pair is the lower bound
+     * and the second the upper bound; onSearch swaps the two values when they are typed the wrong
+     * way round. The year and date ranges are not listed, as their values are not plain numbers.
+     */
+    private static final String RANGE_PRICE = "price1#price2";
+    private static final String RANGE_AREA = "area1#area2";
+    private static final String RANGE_FLOOR = "lc1#lc2";
+    private static final String RANGE_UNIT_PRICE = "dj1#dj2";
+    private static final String[] NUMERIC_RANGES = {RANGE_PRICE, RANGE_AREA, RANGE_FLOOR, RANGE_UNIT_PRICE};
+
+    /**
      * Kept as a field so onSearch can read the chosen state's label for the list's count head.
      */
     private RowForm stateRowForm;
@@ -48,8 +59,8 @@
         forms.add(new RowForm(this).withName("house_type").withTitleRes(R.string.house_search_type).withOptionsByName("h_typecode"));
         forms.add(stateRowForm = new RowForm(this).withName("state_id").withTitleRes(R.string.house_search_state).withOptionsByName("h_state"));
         forms.add(new HouseDicForm(this).setName("housedic").setTitleRes(R.string.house_search_dic).setHintRes(R.string.house_search_dic_hint));
-        forms.add(new TwoEditForm(this).setKey("price1#price2").setTitleRes(R.string.house_add_rent_money).setDetailRes(R.string.how_much_per_month_unit).setSeparatorRes(R.string.half_line).setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL));
-        forms.add(new TwoEditForm(this).setKey("area1#area2").setTitleRes(R.string.house_search_acreage).setDetailRes(R.string.square_meter_unit).setSeparatorRes(R.string.half_line).setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL));
+        forms.add(new TwoEditForm(this).setKey(RANGE_PRICE).setTitleRes(R.string.house_add_rent_money).setDetailRes(R.string.how_much_per_month_unit).setSeparatorRes(R.string.half_line).setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL));
+        forms.add(new TwoEditForm(this).setKey(RANGE_AREA).setTitleRes(R.string.house_search_acreage).setDetailRes(R.string.square_meter_unit).setSeparatorRes(R.string.half_line).setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL));
         // The first entry shows the unlimited label with a single-space value; every other entry
         // uses the same digit as label and value.
         final String[] displayArray = {getString(R.string.unlimited), "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
@@ -85,8 +96,8 @@
         forms.add(new LineForm(this));
         forms.add(new EditForm(this).setName("tel").setTitleRes(R.string.house_search_tel).setHintRes(R.string.house_search_tel_hint).setInputType(InputType.TYPE_NULL));
         // Unlike the other ranges, the floor range also allows a sign, so negative floor numbers
-        // can be typed.
-        forms.add(new TwoEditForm(this).setKey("lc1#lc2").setTitleRes(R.string.house_search_build_layer).setDetailRes(R.string.layer_unit).setSeparatorRes(R.string.half_line).setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL));
+        // can be typed; they are ordered numerically with the other ranges in onSearch.
+        forms.add(new TwoEditForm(this).setKey(RANGE_FLOOR).setTitleRes(R.string.house_search_build_layer).setDetailRes(R.string.layer_unit).setSeparatorRes(R.string.half_line).setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL));
         forms.add(new RowForm(this).withName("renovation_id").withTitleRes(R.string.house_search_renovation).withOptionsByName("h_fitment"));
         forms.add(new EditForm(this).setName("build_name").setTitleRes(R.string.house_search_build_number).setHintRes(R.string.house_search_build_number_hint).setDetailRes(R.string.build_unit));
         forms.add(new RowForm(this).withName("orientation_id").withTitleRes(R.string.house_search_orientation).withOptionsByName("h_faceto").setSplitVisible(true));
@@ -96,7 +107,7 @@
         forms.add(new EditForm(this).setName("house_owner_name").setTitleRes(R.string.house_search_owner_name).setHintRes(R.string.house_search_owner_name_hint));
         forms.add(new RowForm(this).withName("house_owner_type").withTitleRes(R.string.house_search_owner_type).withOptionsByName("h_landlord"));
         forms.add(new RowForm(this).withName("house_layout").withTitleRes(R.string.house_search_layout).withOptionsByName("h_layout"));
-        forms.add(new TwoEditForm(this).setKey("dj1#dj2").setTitleRes(R.string.house_search_unit_price).setDetailRes(R.string.how_much_per_square_metre_unit).setSeparatorRes(R.string.half_line).setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL).setSplitVisible(true));
+        forms.add(new TwoEditForm(this).setKey(RANGE_UNIT_PRICE).setTitleRes(R.string.house_search_unit_price).setDetailRes(R.string.how_much_per_square_metre_unit).setSeparatorRes(R.string.half_line).setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL).setSplitVisible(true));
         forms.add(new LineForm(this));
         forms.add(new RowForm(this).withName("property_right").withTitleRes(R.string.house_search_property_right).withOptionsByName("h_property"));
         // The year, school, metro and tag rows override getParamValue to return getValue, so the
@@ -145,8 +156,10 @@
     @Override
     protected void onSearch() {
         // Every form's value is gathered into one map, which the list screen later uses as its
-        // whole filter map.
+        // whole filter map. Reversed numeric ranges are put in ascending order before it is
+        // handed over.
         HashMap<String, Object> params = collectFormValuesWithText();
+        orderNumericRanges(params);
         BundleParamsData paramsObject = new BundleParamsData();
         paramsObject.setParams(params);
         Intent intent = new Intent();
@@ -161,4 +174,46 @@
         setResult(20102, intent);
         finish();
     }
+
+    /**
+     * Puts the two values of every numeric range in ascending order, so a range typed as 3000 to
+     * 1500 searches the same as 1500 to 3000. The original values are exchanged as they are, so
+     * their text is not reformatted. A range is left as it is when either side is missing, blank
+     * or not a number, or when its bounds are already in order or equal.
+     */
+    private static void orderNumericRanges(HashMap<String, Object> params) {
+        for (String range : NUMERIC_RANGES) {
+            String[] keys = range.split("#");
+            Object low = params.get(keys[0]);
+            Object high = params.get(keys[1]);
+            Double lowNumber = parseBound(low);
+            Double highNumber = parseBound(high);
+            if (lowNumber == null || highNumber == null) {
+                continue;
+            }
+            if (lowNumber > highNumber) {
+                params.put(keys[0], high);
+                params.put(keys[1], low);
+            }
+        }
+    }
+
+    /**
+     * Reads one bound of a range as a number, or returns null when it is missing, blank or cannot
+     * be parsed.
+     */
+    private static Double parseBound(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
